Category-preview product cards always take exactly half of the screen width. On a wide screen that produces oversized cards, and a screen that wants a third card peeking in at the edge cannot ask for it. Let whoever sets up these cards choose how many fit across the screen, fractions included, and optionally cap the card width in pixels. A count below one or a negative cap should be rejected as soon as it is set. Without any configuration, cards must keep the width they have today.

The width of each card is decided in bindInstance, where flCardLayout.layoutParams.width is set to the display's widthPixels divided by the literal 2. Nothing outside the holder can influence that number. The delegate already accepts two values from outside, callback and logoSize, so the card width is the one piece of its presentation that a caller might reasonably want to adjust but cannot.

The fixed half works on an ordinary phone and gets worse as the screen grows. With widthPixels at 1080 the card is 540 pixels wide, which is sensible. With widthPixels at 2560 it is 1280 pixels wide, which is a lot of room for one product. The literal also rules out a common layout for preview rows, in which two cards are fully visible and part of a third shows that the row continues.

These are two separate needs, so I want two settings. The first, cardsPerScreen, says how many cards fit side by side, and it is a Float so that 2.5 is a legal answer. The second, maxCardWidth, is an upper limit in pixels that only matters once the computed share grows past it. I considered a single setting holding an absolute width, but then every caller would have to read the display metrics and repeat the division that this class already performs. A count alone would not be enough either, because each caller would have to choose a different count for wide screens.

Both settings follow the pattern of logoSize: plain mutable properties on the delegate, read on every bind. UnauthorizedCategoryPreviewProductsAdapter creates the delegate with no constructor arguments, and properties with defaults leave that call valid. Because the holder is an inner class, it can ask the delegate for the width directly, so the signature of bindInstance does not have to grow. That matters because bindInstance is an override, and a new parameter would have to reach the base holder as well.

The defaults have to reproduce today's result exactly. The present expression is an integer division, while the new one divides by a Float and truncates with toInt. For 1080 both give 540. For an odd width such as 1081 the integer division gives 540, and the Float division gives 540.5, which truncates to 540 as well. Real screen widths are far below the range where a Float stops representing integers exactly, so an unconfigured delegate sizes its cards as before. Truncating rather than rounding up also keeps a whole number of cards from adding up to more than the screen.

With cardsPerScreen at 2.5, a 1080 pixel screen gives cards of 432 pixels, so two full cards take 864 pixels and 216 pixels remain for half of the next one, ignoring any spacing between cards. With the default count and maxCardWidth at 600, the 2560 pixel screen gives 600 instead of 1280, while the 1080 pixel screen still gives 540 because the limit is not reached. The limit is applied after the division, so it can only make a card narrower.

Bad values should fail where they are assigned, not later during a bind. A count of zero would turn the division into infinity, and a count below one would make a card wider than the screen, so the setter requires at least 1; a NaN fails the same comparison. A negative limit is worse than it looks, because Android gives negative layout widths special meanings such as MATCH_PARENT, so that setter requires zero or more. Zero itself means that there is no limit, which lets the property stay a plain Int with a neutral starting value.

A change to either setting affects only cards bound afterwards, exactly as with logoSize, and the property comments should say so. Recycled holders need no special treatment, since the width is assigned again on every bind. The class header, which names only callback and logoSize as values set from outside, has to mention the new settings too. The adapter keeps its delegate private, so a screen that wants a different width will probably need the adapter to pass the value through; that can follow separately.

A test should bind a card with untouched settings and check for half of the screen width, including an odd width. It should then cover a fractional count, a limit that applies and one that does not, and both together. It should also check that a count of 0.5 and a limit of -1 throw IllegalArgumentException while 1 and 0 are accepted, because those are the boundaries.

@@ -2,8 +2,9 @@
  * Displays category-preview product items in a RecyclerView as vertical product cards and sends
  * card clicks and cart changes to an optional callback. The type caster claims only product
  * preview items, the inflater and producer build the holder, and onBindViewHolder passes each
- * item's product, the shared logoSize and the item's isHorecaEnabled flag to that holder. Both
- * callback and logoSize are set from outside and read at bind or click time.
+ * item's product, the shared logoSize and the item's isHorecaEnabled flag to that holder. The
+ * callback, logoSize, cardsPerScreen and maxCardWidth are set from outside and read at bind or
+ * click time. The last two decide how wide each card is.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.preview
 
@@ -25,6 +26,12 @@
 class UnauthorizedCategoryPreviewProductDelegate :
     BaseAdapterDelegate<ListItemCardVerticalBinding, GoodsCategoryPreviewMarker, GoodsPreviewProductViewModel>() {
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2f
+        const val MIN_CARDS_PER_SCREEN = 1f
+        const val NO_CARD_WIDTH_LIMIT = 0
+    }
+
     /**
      * Every listener reaches this through a safe call, so clicks do nothing while it is null.
      */
@@ -34,6 +41,24 @@
      * afterwards.
      */
     var logoSize = 0
+    /**
+     * How many cards fit side by side across the screen. A fraction such as 2.5 leaves part of the
+     * next card visible. Read on each bind, so a change only affects cards bound afterwards.
+     */
+    var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= MIN_CARDS_PER_SCREEN) { "cardsPerScreen must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * Upper limit for the card width in pixels, which keeps cards from growing too large on wide
+     * screens. 0 means no limit. Read on each bind, like cardsPerScreen.
+     */
+    var maxCardWidth = NO_CARD_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCardWidth must not be negative, but was $value" }
+            field = value
+        }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCardVerticalBinding =
         ListItemCardVerticalBinding::inflate
@@ -57,6 +82,19 @@
         (holder as ViewHolder).bindInstance(item.product, logoSize, item.isHorecaEnabled)
     }
 
+    /**
+     * Returns the card's share of the screen width in pixels, cut down to maxCardWidth if a limit
+     * is set.
+     */
+    private fun calculateCardWidth(screenWidth: Int): Int {
+        val sharedWidth = (screenWidth / cardsPerScreen).toInt()
+        return if (maxCardWidth == NO_CARD_WIDTH_LIMIT) {
+            sharedWidth
+        } else {
+            minOf(sharedWidth, maxCardWidth)
+        }
+    }
+
     private inner class ViewHolder(private val binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
@@ -70,8 +108,9 @@
                 listClickListener = { callback?.onListClick(it) }
                 amountClickListener = { callback?.onAmountClick(it) }
 
-                // Card takes half of the screen width
-                flCardLayout.layoutParams.width = root.context.resources.displayMetrics.widthPixels / 2
+                // Card takes half of the screen width unless the delegate is configured otherwise
+                flCardLayout.layoutParams.width =
+                    calculateCardWidth(root.context.resources.displayMetrics.widthPixels)
                 super.bindInstance(product, logoSize, isHorecaEnabled)
                 // This runs after the base binding, so this visibility replaces any the base bind
                 // sets.
